The row adapter's getView does too many things in one body. It inflates a row, looks up each child view, resets the row's text and icon, works out whether the service is reachable, and searches the monitors with a hand-rolled found flag to ask for a status update. Because all of this is interleaved, the method is hard to read and the monitor lookup cannot be reasoned about or reused on its own. Split these concerns into clearly named pieces while keeping every row's appearance and every request sent to the service exactly as it is now.

Today getView carries the whole life of a list row. When no recycled view arrives, it creates an empty SiteViewHolder and inflates the row layout. It then assigns each of the six holder fields from findViewById and stores the holder in the tag. After that it resets the texts and the status icon from the site. Finally it fetches the activity from the weak reference, reads its service, and loops over the service's monitors until one has the same site id, asking the service for that monitor's countdown and status message.

The awkwardness has two sources. First, the holder is a passive bag of fields that the adapter fills from outside. The six findViewById lines belong to the holder's own job, yet they sit inside getView. Second, the monitor search uses a found flag that is checked in the loop condition and set inside the body. That is a roundabout way of saying "take the first match". It also ties the search to the act of sending, so "which monitor belongs to this site" cannot be read separately from "what to do with it".

I want the holder to build itself from the inflated row. It gets a constructor that takes the View and performs the six lookups. getView then only inflates, constructs the holder from v and sets the tag. For this to be clean, the holder should not need the enclosing adapter at all. It only touches the row view and the R ids, so I make it a static nested class. That drops the hidden reference to the outer instance that every holder carries today. The fields keep their declarations, and the constructor simply assigns them.

The order inside the inflation branch changes slightly. Today the holder is created before v exists, because the constructor takes nothing. Now v has to be inflated first so it can be passed in. The inflation call itself stays word for word: it still goes through activity.get() and the layout inflater service with the same layout, parent and attach flag.

The second half of getView becomes a single call, requestStatus(site.siteId). That method fetches the activity and the service just as the current code does, with the same null check on main. It returns early when the service is null, which is the same as the current "if (service != null)" guard. It then delegates the search to findMonitor and sends the countdown and the status message only when a monitor comes back. The order of the two service calls stays the same: countdown first, then status message.

findMonitor takes the service and the site id. It reads monitors.size() once into count, as the present loop does, walks indices from 0 upward and returns the first monitor whose site.siteId equals the id. If none matches, it returns null. This keeps the behaviour the existing comment describes, where later monitors with the same id are ignored. That comment moves onto findMonitor, where it now describes a return statement rather than a flag. It can be static because it needs nothing from the adapter.

I considered a smaller step: keeping the loop in getView and swapping the flag for a break. That would remove the flag, but getView would still mix view binding with service messaging, and the lookup would still be welded to the sending. Pulling the search into its own method costs a few more lines but gives each piece one purpose.

I also considered moving the text and icon resets into a bind method on the holder. That would shift the SetTextI18n suppression off getView as well. It adds churn without removing any duplication, because those six setText and setImageResource lines occur only once. So I leave them, and the comment above them, in getView. The suppression therefore stays where the Long.toString text is still set.

Here is a concrete case. Take a site with siteId 5 and a bound service whose monitors hold site ids 3, 5 and 5, so count is 3. Under the present lines, i=0 does not match. At i=1 the ids match, so sendCountdown and sendStatusMessage go out for the second monitor and found becomes true. The condition then stops the loop before i=2. Under the new lines, findMonitor checks index 0, then returns the monitor at index 1. requestStatus sends the same two messages for that same monitor, and the third monitor is never looked at. The result is identical.

A second case covers a missing or unbound service. Suppose the activity has been collected, so activity.get() yields null. Today main is null, service is null, and the whole block is skipped, leaving the row with the status_unknown icon and the monitor-disabled countdown text. With the new code, requestStatus computes the same null service and returns immediately, so the row keeps the same defaults. If instead the service exists but monitors is empty, count is 0, the loop never runs, findMonitor returns null and nothing is sent. That matches the current empty loop.

Some edge points still need care. The recycled-view branch still casts the tag to SiteViewHolder. Since this adapter is the only one that sets that tag, the cast keeps working after the class becomes static. The nested-class name and visibility do not change, and nothing outside the adapter can name it, because it is private. The public sites field, the constructor signature and the four overridden methods keep their shapes. NetMonitorMain still builds the adapter with itself and a list, reads adapter.sites and assigns a new list to it, so those uses are untouched. getItemId and getCount are not involved at all.

A test should pin down the observable behaviour rather than the structure. With a service holding several monitors that share a site id, only the first should receive sendCountdown and sendStatusMessage, each exactly once per getView call. With a null activity, a null service or no matching monitor, neither method should be called, and the row should show the unknown icon and the disabled countdown text. A recycled view from a previous row should come back with the new site's id, url and login, which confirms that the holder built by the constructor is what later calls find in the tag.

@@ -27,13 +27,22 @@
   /**
    * Caches a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
    */
-  private final class SiteViewHolder {
+  private static final class SiteViewHolder {
     TextView  rowIdView      = null;
     TextView  urlView        = null;
     TextView  loginView      = null;
     TextView  monitoredView  = null;
     ImageView statusView     = null;
     TextView  countdownView  = null;
+
+    SiteViewHolder(final View v) {
+      rowIdView      = (TextView ) v.findViewById(R.id.line_rowId     );
+      urlView        = (TextView ) v.findViewById(R.id.line_url       );
+      loginView      = (TextView ) v.findViewById(R.id.line_login     );
+      monitoredView  = (TextView ) v.findViewById(R.id.line_monitored );
+      statusView     = (ImageView) v.findViewById(R.id.line_status    );
+      countdownView  = (TextView ) v.findViewById(R.id.line_countdown );
+    }
   }
   
   /**
@@ -69,16 +78,8 @@
   public final View getView(final int row, View v, final ViewGroup parent) {
     final SiteViewHolder holder;
     if (v == null) {      
-      holder = new SiteViewHolder();
-      
       v = ((LayoutInflater) activity.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.site_line, parent, false);
- 
-      holder.rowIdView      = (TextView ) v.findViewById(R.id.line_rowId     );
-      holder.urlView        = (TextView ) v.findViewById(R.id.line_url       );
-      holder.loginView      = (TextView ) v.findViewById(R.id.line_login     );
-      holder.monitoredView  = (TextView ) v.findViewById(R.id.line_monitored );
-      holder.statusView     = (ImageView) v.findViewById(R.id.line_status    );
-      holder.countdownView  = (TextView ) v.findViewById(R.id.line_countdown );
+      holder = new SiteViewHolder(v);
  
       v.setTag(holder);
     } else {
@@ -96,25 +97,40 @@
     holder.statusView.    setImageResource(R.drawable.status_unknown       );
     holder.countdownView. setText(R.string.line_monitor_disabled           );
 
+    requestStatus(site.siteId);
+
+    return v;
+  }
+
+  /**
+   * Asks the bound service to send the countdown and status message of the monitor that watches
+   * the given site. When the activity is gone or the service is not bound, the row keeps its defaults.
+   */
+  private void requestStatus(final long siteId) {
     final NetMonitorMain main    = activity.get();
-    // When the activity is gone or the service is not bound, the row keeps its defaults.
-    final MonitorService service = (main != null) ? main.service : null;     
-    if (service != null) {
-      final long siteId = site.siteId;
-      final int  count  = service.monitors.size();
-      boolean    found  = false;
-      // The search stops at the first monitor whose site id matches, so any later monitor with the
-      // same id is ignored.
-      for (int i=0; !found && i<count; ++i) {
-        final MonitorThread t = service.monitors.get(i); 
-        if (t.site.siteId == siteId) {
-          service.sendCountdown(t);
-          service.sendStatusMessage(t);
-          found = true;
-        }
+    final MonitorService service = (main != null) ? main.service : null;
+    if (service == null) {
+      return;
+    }
+    final MonitorThread t = findMonitor(service, siteId);
+    if (t != null) {
+      service.sendCountdown(t);
+      service.sendStatusMessage(t);
+    }
+  }
+
+  /**
+   * Returns the first monitor whose site id matches, or null if there is none, so any later monitor
+   * with the same id is ignored.
+   */
+  private static MonitorThread findMonitor(final MonitorService service, final long siteId) {
+    final int count = service.monitors.size();
+    for (int i=0; i<count; ++i) {
+      final MonitorThread t = service.monitors.get(i);
+      if (t.site.siteId == siteId) {
+        return t;
       }
     }
-
-    return v;
-  }    
+    return null;
+  }
 }
